The vat_return_reference a filer writes into the D398 header is read and then silently thrown away. It is replaced by the reference built from schema, VAT id, period and year. A declared reference that contradicts the rest of the header goes unnoticed. When a reference is declared and a reference can be built, a mismatch should be reported as a validation error, showing both values.

Today checkTag reads vat_return_reference with nextAttribute (optional, up to 22 characters) and stores the result and its ok flag. Right after that it assigns vatReturnReference() to _vat_return_reference. The declared string only lives for those few lines and is never compared with anything. A header that says Q2 while vat_return_period says 9 passes without comment. Afterwards the object only holds the built value, so the discrepancy cannot be found later either.

I want the comparison at the exact point where both values exist. The natural home for cross-field rules would be aggregation, but by then the declared value has already been overwritten. Moving the rule there would mean a new field, its declaration, and another reset in initialization, all for one string. Instead I keep the built reference in a local, compare it with the declared value, report through _validator.addError using the same fillParams and bilingual message style as the other rules, and only then assign it. I name the rule R39 because aggregation already uses codes up to R38. The overwrite itself stays, so whatever later reads _vat_return_reference still gets the built reference as before. The comment above the read, which says the value "lasts only until vatReturnReference overwrites" it, and the class header both need rewording to mention the check.

The guard matters more than the comparison. The attribute is optional, so a null or not-ok read must not raise anything. vatReturnReference returns an empty string when moes_voes_imp is not ok or lies outside 1 to 3, so an empty built value skips the rule. The built string also embeds _vat_id_no, _year and the period, so I require _vat_id_no_ok, _year_ok and _vat_return_period_ok as well. Otherwise a broken VAT id or year would produce a second, derivative error on top of the one the read already reports. The comparison is exact, using equals, matching how the reference is built character for character. In value-extraction mode checkTag returns before the read, so the new rule never runs there.

For example, take schema 1 with vat_id_no "RO123", period 9, year "2021" and a declared "RO/RO123/Q2.2021". Today no error is raised and _vat_return_reference ends up as "RO/RO123/Q3.2021". With the new rule the same input raises R39 with both strings in the message and ends with the same stored value. If the declared value is "RO/RO123/Q3.2021", or the attribute is absent, both versions behave identically.

A test should cover four cases: a matching declared reference gives no R39, a mismatching one gives exactly one R39, an absent attribute gives none, and a header with moes_voes_imp outside 1 to 3 gives none. In every case _vat_return_reference should end up equal to vatReturnReference().

@@ -1,8 +1,9 @@
 /*
  * Validates one VAT return header tag in two passes. checkTag reads each attribute through the
  * shared validator in a fixed order and keeps, for each, the raw string, the parsed value and an
- * ok flag. It then replaces vat_return_reference with a reference built from schema, VAT id,
- * period and year. aggregation checks cross-field rules R3 to R38 on those stored values and on
+ * ok flag. It then checks a declared vat_return_reference against a reference built from schema,
+ * VAT id, period and year (rule R39) and replaces it with the built one. aggregation checks
+ * cross-field rules R3 to R38 on those stored values and on
  * three string-keyed maps of amounts (grand totals, VAT corrections, due balances), reporting each
  * failure through addError. initialization clears all of this state, and checkEUCode and
  * checkIMPCode supply the mod-11 check-digit tests used on VAT and intermediary ids.
@@ -195,14 +196,24 @@
     _grand_total_vat_due_ok = _validator._attributeOK;
 
 
-    // The value read here lasts only until vatReturnReference overwrites _vat_return_reference
-    // just below; _vat_return_reference_ok still records how the read went.
+    // The value read here is compared with the reference built by vatReturnReference and then
+    // replaced by it just below; _vat_return_reference_ok still records how the read went.
     _vat_return_reference = _validator.nextAttribute("vat_return_reference", 22, 4, 0);
 
     _vat_return_reference_ok = _validator._attributeOK;
 
     //Reguli de aggregation(nu intra in AttributList)
-    _vat_return_reference = vatReturnReference();
+    String builtReference = vatReturnReference();
+
+    // R39: a declared reference must match the one built from schema, VAT id, period and year;
+    // nothing is checked when the attribute is absent or when no valid reference can be built.
+    if (_vat_return_reference_ok && _vat_return_reference != null && builtReference.length() > 0
+        && _vat_id_no_ok && _year_ok && _vat_return_period_ok
+        && !_vat_return_reference.equals(builtReference))
+      _validator.addError(1, "R39", "", _validator.fillParams("vat_return_reference (@0@) does not match the reference built from the declaration (@1@) / vat_return_reference (@0@) nu corespunde cu referinta formata din declaratie (@1@)",
+                                                              new Object[] { _vat_return_reference, builtReference }));
+
+    _vat_return_reference = builtReference;
 
     // endValidation stores the validator's finished attribute list for idTag, but only when the
     // validator returns one.
